Every cached data source that comes with a path gets a stats logger, and an app cannot opt out. Let callers of the video view turn stats logging off and on again, effective from the next cached source. Logging stays on by default, and playback setup is unaffected.

setDataSourceCached creates a PlayerStatsLogger with a limit argument of 2097152L whenever cacheMode is 0 and a path is given. The condition looks like a switch, but cacheMode is a private int that starts at 0, and as far as I can tell nothing assigns it. In practice the path alone decides. PPTVVideoView passes a directory from PlayerUtils.createVideoCacheDir together with 10000 as the last argument, so an app that does not want these stats has no clean way to say so.

The field already carries the right meaning, so I give it a public boolean setter instead of adding a second flag beside it. A boolean suits callers better than the raw int, because 0 meaning "on" is easy to get backwards. Passing null as the path is not a real substitute: it skips creating a logger but leaves whatever frameSource held before, so an earlier source's logger would remain in place for the new one.

That leftover is also why the setter alone is not enough. If cacheMode merely blocked creation, turning logging off after one source had played would keep the old logger attached. So setDataSourceCached clears frameSource when logging is off. I do this there and not in the setter, so that a logger in use is not pulled away in the middle of playback. Code that reads frameSource probably copes with null already, since a view that has never had a cached source should have no logger, but that is worth checking. A null path while logging is on must keep the current logger, as it does now.

Take a path of "/cache/video" and a last argument of 10000. Today the call always ends with a new logger in frameSource. With logging turned off first, the same call leaves frameSource null, and setDataSourceWithRange still receives the source, the value and 10000. A test should pin down both outcomes, the default without touching the switch, the null path keeping an existing logger, and a new logger appearing once logging is turned back on and another path arrives.

@@ -28,7 +28,8 @@
         implements PlayerControl
 {
     /**
-     * Only while this is 0 does setDataSourceCached create a stats logger.
+     * Only while this is 0 does setDataSourceCached create a stats logger; with any other value it
+     * drops the current one. Changed through setStatsLoggingEnabled.
      */
     private int cacheMode = 0;
     private static String externalLibraryDirectory = null;
@@ -143,13 +144,24 @@
     }
 
     /**
-     * Creates a new PlayerStatsLogger only when cacheMode is 0 and a path is given. It then
-     * forwards the other arguments to setDataSourceWithRange either way, so a null path still sets
-     * the range.
+     * Turns stats logging on or off for later setDataSourceCached calls; it is on by default. A
+     * logger already in use stays until the next such call.
+     */
+    public void setStatsLoggingEnabled(boolean enabled)
+    {
+        this.cacheMode = enabled ? 0 : 1;
+    }
+
+    /**
+     * Creates a new PlayerStatsLogger only when cacheMode is 0 and a path is given, and drops the
+     * current one when cacheMode is not 0. It then forwards the other arguments to
+     * setDataSourceWithRange either way, so a null path still sets the range.
      */
     public void setDataSourceCached(String source, int value, String path, int extra)
     {
-        if ((this.cacheMode == 0) && (path != null)) {
+        if (this.cacheMode != 0) {
+            this.frameSource = null;
+        } else if (path != null) {
             this.frameSource = new PlayerStatsLogger(path, 2097152L);
         }
         setDataSourceWithRange(source, value, extra);
